The code that finishes a call operation in NERTCVideoCallImpl repeats itself. Reject, cancel, both forms of hangup and the call type switch each spell out the same null check and success or failure reply to the caller's callback. Accept and call do the same for join callbacks. The two hangup handlers are identical apart from their names. A fix to one copy can easily miss the others. Each rule for answering a callback should be written once. Delegates must still get the same action codes, and callbacks the same results in the same order.

Apart from the one for the call type switch, which only answers the callback, the result handlers in this class all do one job in two steps: tell the delegates which local action finished and with what code, then answer the callback the caller handed in. The first step differs from handler to handler, because the action code does. The second step does not differ in any way that matters, yet it is written out in full every time.

There are only two shapes of that second step. For a RequestCallback it returns if the callback is null, calls onSuccess(null) when result.isSuccessful() holds, and otherwise calls onFailed(result.code). That block stands in onRejectResult, onSwitchCallTypeResult, onCancelResult, onHangupResult and onHangupWithReasonResult, so there are five copies. The only variation is a blank line in the reject one.

The second shape is for a JoinChannelCallBack. It has the same null check, then onJoinChannel with the recorder's imInfo.fullInfo on success, or onJoinFail(result.msg, result.code) on failure. onAcceptResult and onCallResult both carry it, including the long cast of the shared engine to NECallEngineImpl. Nothing separates those two methods except the code they report, 3 for accept and 1 for call.

The hangup pair is the plainest case. onHangupResult and onHangupWithReasonResult both report action 5 and then run the same block, statement for statement. The comment on the second even says that delegates cannot tell the two variants apart. Keeping two methods suggests a difference that does not exist, and anyone reading them has to compare them line by line to find that out.

So I want one private static method per callback shape. completeRequest takes a RequestCallback<Void> and a CommonResult and holds the first block; completeJoin takes a JoinChannelCallBack and a CommonResult and holds the second. Each handler then becomes its onLocalAction call followed by one completion call, which leaves the action code as the only thing a reader has to notice.

I considered going further and passing the action code in as well, so that one method both reports and completes. The call type switch speaks against it: its handler reports nothing to delegateManager, so such a method would need a special value or a flag meaning "do not report". Leaving the report in each handler keeps that exception visible and keeps the helpers free of any knowledge of action codes.

I also considered folding the two shapes into one, with the success and failure steps passed in as lambdas. The payloads differ, though: one success passes null and the other passes the full IM info, and one failure passes only a code while the other passes a message too. The lambdas would bring back at each call site most of what I am trying to remove, so two small concrete methods read better.

completeRequest has to be static, and completeJoin can be. handleSwitchCallTypeResult is a static entry point that receives only a callback and a result, with no engine to call through. completeRequest touches no instance state, and completeJoin reaches the recorder through NECallEngine.sharedInstance(), so neither needs an instance in any case.

With completeRequest in place, onSwitchCallTypeResult has nothing left of its own and would only pass its arguments on. I drop it and let handleSwitchCallTypeResult call the helper directly. Its comment does carry something useful, namely that this result is not reported to delegateManager, unlike the others. I move that remark to handleSwitchCallTypeResult, since otherwise a later reader might take the missing report for an oversight.

For hangup I keep onHangupResult and point handleHangupWithReasonResult at it. The static entry points themselves must stay with their present names and parameters: JoinResultObserver calls handleHangupWithReasonResult and handleAcceptResult, CallerResultObserver calls handleSwitchCallTypeResult, and the two routers call the others. Only private methods disappear. The note about both variants sharing code 5 moves onto onHangupResult, where it now explains why one handler serves two entry points.

Take a hangup with a reason whose result is unsuccessful with code 500. At present handleHangupWithReasonResult reaches onHangupWithReasonResult, which calls onLocalAction(5, 500) and then callback.onFailed(500). Afterwards it reaches onHangupResult, which calls onLocalAction(5, 500) and then completeRequest, and that calls onFailed(500). With a null callback, both versions report (5, 500) and stop there without an exception.

Now take an accept that fails with message "timeout" and code 408. Today onAcceptResult calls onLocalAction(3, 408) and then onJoinFail("timeout", 408); through completeJoin the two calls and their arguments are the same. Ordering is worth care here, because a callback may well start another operation. The report therefore stays the first statement in each handler, and the completion call comes strictly after it.

One detail in completeJoin deserves attention. The recorder lookup with its cast happens only once the callback is known to be non-null and the result is successful. I keep it inside the success branch instead of having the handlers fetch the info and pass it in, because fetching it early would run the cast and the lookup on failures and for callers with no callback, which does not happen today. The raw RequestCallback arguments in the static entry points convert to RequestCallback<Void> with the same unchecked conversion as now, so nothing new is needed in the signatures.

A test should pin the pairing of action code and callback outcome for each entry point: 1 for call, 2 for cancel, 3 for accept, 4 for reject and 5 for both hangups, each with a success, a failure and a null callback, and with the delegate notified before the callback. The call type switch needs its own case showing that the callback is answered while delegates hear nothing. The join successes probably need a prepared engine, since the IM info comes from its recorder. These checks should hold equally before and after, which is the whole claim of the refactoring.

@@ -624,12 +624,25 @@
   }
 
   /**
-   * The local action code 3 is reported to delegates even when the caller passed no callback. On
-   * success, the callback receives the recorder's full IM info; on failure, it receives the
-   * message and code.
-   */
-  private void onAcceptResult(JoinChannelCallBack joinChannelCallBack, CommonResult result) {
-    delegateManager.onLocalAction(3, result.code);
+   * Answers a RequestCallback: onSuccess(null) on success, onFailed with the result code on
+   * failure. A null callback is ignored. Reporting the local action is left to the handlers.
+   */
+  private static void completeRequest(RequestCallback<Void> callback, CommonResult result) {
+    if (callback == null) {
+      return;
+    }
+    if (result.isSuccessful()) {
+      callback.onSuccess(null);
+    } else {
+      callback.onFailed(result.code);
+    }
+  }
+
+  /**
+   * Answers a JoinChannelCallBack: the recorder's full IM info on success, the message and code on
+   * failure. A null callback is ignored, and the recorder is read only when its info is needed.
+   */
+  private static void completeJoin(JoinChannelCallBack joinChannelCallBack, CommonResult result) {
     if (joinChannelCallBack == null) {
       return;
     }
@@ -640,6 +653,16 @@
     }
   }
 
+  /**
+   * The local action code 3 is reported to delegates even when the caller passed no callback. On
+   * success, the callback receives the recorder's full IM info; on failure, it receives the
+   * message and code.
+   */
+  private void onAcceptResult(JoinChannelCallBack joinChannelCallBack, CommonResult result) {
+    delegateManager.onLocalAction(3, result.code);
+    completeJoin(joinChannelCallBack, result);
+  }
+
   /** JoinResultObserver's target: the result of accept. */
   static void handleAcceptResult(NERTCVideoCallImpl engine, JoinChannelCallBack joinChannelCallBack, CommonResult result) {
     // Static bridge that lets JoinResultObserver reach the private accept handler.
@@ -648,7 +671,7 @@
 
   /** JoinResultObserver's target: the result of hangup with a reason. */
   static void handleHangupWithReasonResult(NERTCVideoCallImpl engine, RequestCallback callback, CommonResult result) {
-    engine.onHangupWithReasonResult(callback, result);
+    engine.onHangupResult(callback, result);
   }
 
   /**
@@ -657,30 +680,7 @@
    */
   private void onRejectResult(RequestCallback<Void> callback,CommonResult result) {
     delegateManager.onLocalAction(4, result.code);
-    if (callback == null) {
-      return;
-    }
-
-    if (result.isSuccessful()) {
-      callback.onSuccess(null);
-    } else {
-      callback.onFailed(result.code);
-    }
-  }
-
-  /**
-   * Unlike the other handlers, this one reports nothing to delegateManager; only the caller's
-   * callback is completed.
-   */
-  private static void onSwitchCallTypeResult(RequestCallback<Void> callback, CommonResult result) {
-    if (callback == null) {
-      return;
-    }
-    if (result.isSuccessful()) {
-      callback.onSuccess(null);
-    } else {
-      callback.onFailed(result.code);
-    }
+    completeRequest(callback, result);
   }
 
   /**
@@ -689,14 +689,7 @@
    */
   private void onCallResult(JoinChannelCallBack joinChannelCallBack, CommonResult result) {
     delegateManager.onLocalAction(1, result.code);
-    if (joinChannelCallBack == null) {
-      return;
-    }
-    if (result.isSuccessful()) {
-      joinChannelCallBack.onJoinChannel(((NECallEngineImpl)NECallEngine.sharedInstance()).getRecorder().imInfo.fullInfo);
-    } else {
-      joinChannelCallBack.onJoinFail(result.msg, result.code);
-    }
+    completeJoin(joinChannelCallBack, result);
   }
 
   /**
@@ -704,14 +697,7 @@
    */
   private void onCancelResult(RequestCallback<Void> callback, CommonResult result) {
     delegateManager.onLocalAction(2, result.code);
-    if (callback == null) {
-      return;
-    }
-    if (result.isSuccessful()) {
-      callback.onSuccess(null);
-    } else {
-      callback.onFailed(result.code);
-    }
+    completeRequest(callback, result);
   }
 
   /** MultiResultRouter's target: the result of cancel. */
@@ -724,9 +710,12 @@
     engine.onCallResult(joinChannelCallBack, result);
   }
 
-  /** CallerResultObserver's target: the result of switching the call type. */
+  /**
+   * CallerResultObserver's target: the result of switching the call type. Unlike the other
+   * results, this one is not reported to delegateManager; only the caller's callback is completed.
+   */
   static void handleSwitchCallTypeResult(RequestCallback callback, CommonResult result) {
-    onSwitchCallTypeResult(callback, result);
+    completeRequest(callback, result);
   }
 
   /** CallResultRouter's target: the result of hangup. */
@@ -735,35 +724,12 @@
   }
 
   /**
-   * Reports action 5 and maps success to onSuccess(null) and failure to onFailed with the result
-   * code.
+   * Serves hangup both with and without a reason. Both report action 5, so delegates cannot tell
+   * the two hangup variants apart.
    */
   private void onHangupResult(RequestCallback<Void> callback, CommonResult result) {
     delegateManager.onLocalAction(5, result.code);
-    if (callback == null) {
-      return;
-    }
-    if (result.isSuccessful()) {
-      callback.onSuccess(null);
-    } else {
-      callback.onFailed(result.code);
-    }
-  }
-
-  /**
-   * Uses the same action code 5 as a plain hangup, so delegates cannot tell the two hangup
-   * variants apart.
-   */
-  private void onHangupWithReasonResult(RequestCallback<Void> callback, CommonResult result) {
-    delegateManager.onLocalAction(5, result.code);
-    if (callback == null) {
-      return;
-    }
-    if (result.isSuccessful()) {
-      callback.onSuccess(null);
-    } else {
-      callback.onFailed(result.code);
-    }
+    completeRequest(callback, result);
   }
 
 
